On a book's post feed, pulling to refresh with no network still sends the request and gives the reader no explanation. When a load is reported as failed, the page ignores it. In both cases the refresh header should close, the reader should get a short message, and a feed with no posts should show its error state. Failures that arrive with posts on screen and no refresh running should stay silent.

The pull handler only checks that `presenter` is set and then calls `requestQueryDynamicOfBookList`. Its own comment says the header stays up until the presenter answers, because `finishRefresh` is called only in `setRecommendList`. That covers answers that carry a list. The other answer the view can receive is `fail()`, and its body is empty, so a failure closes nothing and says nothing. With no network the outcome is known before the request goes out, yet the handler sends it anyway.

I want both routes to end in the same visible result, so I put it in one private method, `showRefreshFailure`. It closes the header with `finishRefresh(false)`, shows the error view if the adapter holds no posts, and toasts the message it is given. The pull handler checks `NetworkUtils.isConnected()` first and returns early with "没有网络！". Relying on `fail()` alone would be smaller, but offline readers would then wait on a request that cannot succeed. Checking only the network would miss a server that answers badly. I deliberately leave the load-more footer alone: a failed refresh and a failed next page need different recovery, and `fail()` does not say which request it belongs to.

That last point shapes `fail()`. The presenter probably also handles likes, so it may call `fail()` for something unrelated to loading. I therefore react only when the header is in `RefreshState.Refreshing` or the feed is empty. There is also an ordering trap: the first request can go out before `refreshLayout` is assigned, and a presenter that fails synchronously would then hit a null field. Both the state check and the shared method allow for that. I still have to check that the presenter really calls `fail()` on list errors, and that it does not show a toast of its own, which would give the reader two messages.

Take a feed with 12 posts, pulled while offline. Under the present lines the request is sent and the header waits for an answer. Under the new ones no request is sent, the reader sees "没有网络！", the header closes as failed and the 12 posts stay. Now take an empty feed whose first load ends in `fail()`. At present nothing happens. Afterwards the error view appears with "加载失败，请稍后重试". If `fail()` arrives with 12 posts and an idle header, nothing happens, as now.

A test should pin down those three cases, plus `fail()` arriving while `refreshLayout` is still null, which must show the error view without throwing. It should also confirm that an online pull still sends the same request with `page` and `typeId`. The comment in the pull handler has to change too, since `setRecommendList` is no longer the only place that closes the header. The book details activity only creates the fragment and switches refreshing on and off through `setRefreshEnable`, so it needs no change.

@@ -53,6 +53,7 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shizhefei.fragment.LazyFragment;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -228,9 +229,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!NetworkUtils.isConnected()) {
+                    // The request cannot succeed, so the header is closed without sending it.
+                    showRefreshFailure("没有网络！");
+                    return;
+                }
                 if (presenter != null) {
-                    // The refresh header stays visible until the presenter answers, since
-                    // finishRefresh is called only in setRecommendList.
+                    // The refresh header stays visible until the presenter answers through
+                    // setRecommendList or fail.
                     presenter.requestQueryDynamicOfBookList(page, typeId, typeId);
                 }
             }
@@ -341,7 +347,27 @@
 
     @Override
     public void fail() {
-
+        // The first request can fail before initRefresh has assigned refreshLayout.
+        boolean refreshing = refreshLayout != null
+                && refreshLayout.getState() == RefreshState.Refreshing;
+        // With posts on screen and no refresh running, the failure is not about loading the list.
+        if (refreshing || adapter.getAllData().size() == 0) {
+            showRefreshFailure("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Closes the refresh header as failed and tells the user why. Posts already loaded stay on
+     * screen; the error view is shown only when there are none.
+     */
+    private void showRefreshFailure(String message) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (adapter.getAllData().size() == 0) {
+            recyclerView.showError();
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
